In edit mode, a star field that already sits at its lowest rating still calls its rating listener each time the user pushes it down to 0. The bar goes back to one step and the listener is told that same rating again, although nothing has changed. Listeners may recalculate or redraw part of a form, so a repeated push at the low end costs work for no result. The listener should be called only when the rating the bar settles on differs from the previous one. Real changes must arrive with the same rating and flag as today.

The work that matters here is what happens each time the bar reports a rating. Building the field happens once per field, but the callback runs on every finished user change and on every change made from code. Whatever hangs on the form's listener runs with it. That listener's cost is not under this class's control, so the useful thing to do here is to avoid calling it when there is nothing to say.

At present the callback handles two cases. If the rating is 0, it sets the bar to stepSize and returns. Otherwise it passes the rating to ratingListener if there is one. The zero case does not finish the story, because setRating changes the bar and the bar calls the same callback again, this time with the raised rating. That second, nested call is the one that reaches the listener.

The flaw shows when the bar is already at one step. Take a step of 1 and a current rating of 1. The user pushes the bar to 0, the callback gets 0, setRating(1) runs, and the nested callback gets 1 with fromUser false. The listener is then called with 1, which is the rating it had before the gesture. Every further push to 0 repeats this, and a held direction key at the low end would probably do so at the key repeat rate.

The cause is that the callback has no memory. In the nested call it sees only a non-zero rating, and it cannot tell a bar that came down from 3 from one that was at 1 all along. The bar itself cannot answer either, since by then it has already passed through 0. So the view has to remember the last non-zero rating it settled on, and compare each new one with that.

I keep this in a float field, settledRating, and move the body of the anonymous callback into a private method, handleRatingChanged. The zero branch stays first and does what it does now. A non-zero rating equal to settledRating ends there. Any other rating is stored and then passed on. The anonymous class only forwards its two values, which also removes the need to step around its ratingBar parameter, as that parameter hides the field of the same name.

With the same step of 1 and the bar at 1, the new path gets 0, raises the bar, and in the nested call compares 1 with a stored 1. The listener is not called. With the bar at 3 and a push to 0, the nested call compares 1 with 3, stores 1 and calls onSlide with 1 and false. That is exactly the call made today, so a real fall to the lowest rating is still reported once.

I considered swallowing every nested call with a flag set around setRating. That would be wrong, because it would also hide the fall from 3 to 1, and the form would go on believing in 3. Calling the listener straight from the zero branch with the old fromUser value is no better: listeners would begin to see true where they see false today. Comparing ratings avoids both problems and leaves the flag alone.

Stopping the bar from reaching 0 at all would save the bounce as well, but the tracking belongs to the platform widget. I would have to intercept touch and key handling and deal with layout direction to do it. The bounce is two small progress updates on one widget; the listener is the part that can be expensive. I leave the bounce as it is.

The starting value needs care. It has to be the rating the bar holds after setup, not defaultRating, because the bar snaps to its steps. With 5 stars, a step of 0.5 and a default of 0.6, the bar holds 0.5. If I stored 0.6, the first push to 0 would come back as 0.5, look like a change and be reported. So I read ratingBar.getRating() right after setRating(defaultRating). Since the bar's callback is attached later in the same method, setup itself still reports nothing.

Exact float comparison is safe for this purpose. Both sides are ratings the bar itself derived from its position, with the same star count and step, so equal positions give equal floats. A tolerance would only add the risk of merging two neighbouring ratings when the step is very small. A default of 0 also works: the stored value is 0, and the first non-zero rating differs from it and is passed on.

The order inside the method matters too. I store the rating before calling the listener, because a listener may set the bar again from inside onSlide. If the old value were still stored at that moment, the nested comparison would be made against a rating that is already out of date. The rating is also stored when no listener is set, so a listener attached later is measured against what the bar shows. The field must not have an initialiser either: the superclass constructor probably runs the setup, and an explicit initial value would then overwrite the stored rating afterwards.

There is one visible consequence for callers. A listener that used the repeated call as a sign that the user tried to give 0 no longer gets that sign. I think that is an accident of the bounce and not a promise, but it belongs in the comment on the setter, along with the rule that equal ratings are not repeated. The class comment also describes the zero replacement, so it should state the same rule.

A test should pin down the calls for a few sequences in edit mode. From 1 with a step of 1, repeated pushes to 0 leave the bar at 1 and give no call. From 3, a push to 0 gives one call with 1 and false, and a second push gives none. A change from 1 to 4 and back to 1 gives two calls. A default of 0.6 with a step of 0.5 gives no call on the first push to 0, which guards the starting value.

@@ -2,8 +2,10 @@
  * Provides a form field that takes a star rating through a RatingBar. readAttributes reads the
  * step, star count, default rating and star height and creates the bar from the same attributes;
  * addContent then sizes and configures it. The bar is read-only outside edit mode. In edit mode a
- * rating of 0 is replaced by one step before the listener hears of it. getUserInputData returns
- * the current rating.
+ * rating of 0 is replaced by one step before the listener hears of it, and the listener is called
+ * only when the rating the bar settles on differs from the previous one. A bar that already sits at
+ * one step therefore stays quiet when it is pushed to 0. getUserInputData returns the current
+ * rating.
  */
 package com.framework.form.view;
 
@@ -32,12 +34,21 @@
     private RatingBar ratingBar;
     private OnSlideListener ratingListener;
 
+    // The last rating the bar settled on, never the 0 it passes through on its way back to one
+    // step. It must stay without an initialiser: the superclass constructor may run addContent,
+    // and an initial value given here would then overwrite the rating stored there.
+    private float settledRating;
+
     public EvaluateFormView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
      * 星级评价设置监听
+     * <p>
+     * The listener is called only when the rating changes. Pushing a bar that is already at its
+     * lowest rating down to 0 puts it back without a call. A listener that is set later is not
+     * told the rating the bar already shows.
      */
     public void setOnFormViewRatingBarChangeListener
     (OnSlideListener ratingListener) {
@@ -86,6 +97,9 @@
         ratingBar.setNumStars(starCount);
         ratingBar.setStepSize(stepSize);
         ratingBar.setRating(defaultRating);
+        // The bar snaps to its steps, so its own rating is stored and not defaultRating; for
+        // example, with a step of 0.5 a default of 0.6 is held as 0.5.
+        settledRating = ratingBar.getRating();
         // Any viewModel other than 0 makes the bar an indicator that the user cannot change.
         ratingBar.setIsIndicator(viewModel != 0);
         addView(ratingBar);
@@ -95,18 +109,34 @@
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating,
                                             boolean fromUser) {
-                    // A rating of 0 is replaced by stepSize; for example, with a step of 0.5 a
-                    // drag to 0 becomes 0.5. The zero value itself is never passed on to
-                    // ratingListener.
-                    if (0 == rating) { // 不允许为0分
-                        EvaluateFormView.this.ratingBar.setRating(stepSize);
-                        return;
-                    }
-                    if (null != ratingListener)
-                        ratingListener.onSlide
-                                (EvaluateFormView.this, rating, fromUser);
+                    handleRatingChanged(rating, fromUser);
                 }
             });
+    }
+
+    /**
+     * Takes one rating callback from the bar and calls ratingListener only if the bar has settled
+     * on a different rating than before.
+     */
+    private void handleRatingChanged(float rating, boolean fromUser) {
+        // A rating of 0 is replaced by stepSize; for example, with a step of 0.5 a drag to 0
+        // becomes 0.5. The zero value itself is never passed on to ratingListener. setRating
+        // makes the bar call back with the raised rating, and that call does the rest.
+        if (0 == rating) { // 不允许为0分
+            ratingBar.setRating(stepSize);
+            return;
+        }
+
+        // The bar was at this rating before it was pushed to 0, so nothing has changed. Both
+        // values come from the bar itself, which makes an exact comparison safe.
+        if (rating == settledRating)
+            return;
+
+        // Stored before the call, because the listener may set the bar again, and also when there
+        // is no listener, so that one set later is measured against what the bar shows.
+        settledRating = rating;
+        if (null != ratingListener)
+            ratingListener.onSlide(this, rating, fromUser);
     }
 
     @Override
